When a news reload fails by throwing, rather than by returning a failure, the user is told nothing: the service logs the exception and carries on. The news refresh that follows a notification article is worse off. A failed result there is only logged, and an exception escapes its thread and can take the app down.

Any reload the user is waiting for should end in the usual not-connected dialog, with the playback pause that comes with it, whichever way it fails. Background downloads should stay silent, and a reload that already succeeded must not be reported as failed.

There are two gaps here, and both come from treating failure as something that only arrives as a return value. onHandleIntent wraps its work in a catch for Throwable, and the only statement in that catch is a log line. The refresh that runs after a notification article starts its own thread, stores what refreshNews returns in notificationResult, prints it and ends. Neither place tells the user anything.

The notification thread is the more serious of the two. It runs outside the try in onHandleIntent, because it starts later from a callback, so the catch there cannot help it. A runtime exception from refreshNews leaves run() uncaught, and on Android that normally ends the process. Even the mild case, a result equal to FAIL, is reduced to a debug line beginning "apiResult: ". Someone who opened an article from a notification has no sign that the rest of the news is stale.

The service already has a way to say this: a message with WHAT_SHOW_RETRY_DIALOG, where arg1 identifies the path that failed. The existing comment assigns 1 to boot, 2 to greeting, 3 to a normal reload and 4 to manual. I want the missing cases to go through the same message, so the user sees the same dialog as for any other failed reload. I give them their own values, 5 for the refresh after a notification article and 6 for an exception, so the origin remains distinguishable.

The message obtained up front is declared inside the try, so the catch cannot reach it. I could move it out, but the notification thread would still need one of its own, since it runs after onHandleIntent has returned and a Message should not be held for reuse like that. A small private method that obtains, fills and sends a fresh message serves both places. I leave the existing returned-failure checks alone: they already report, and reworking them would widen the change without altering what anyone sees.

The catch must not report everything, though. A download made while the app is in the background has nobody waiting for it, and a dialog from it would be wrong. So I need one fact that survives into the catch: whether this intent asks for a foreground reload. A boolean declared before the try, starting as false and set once the user is known, carries it. It is true when Extra_manualReload is set or Extra_appOnBackground is not. The manual extra has to win if both are present, because the manual branch is tested first.

The second condition in the catch is that apiResult is still null. If the refresh returned and something later threw, for instance while preparing a greeting, then either the reload worked or its failure has already been handled by the check after it. Showing a not-connected dialog after a good reload would be a false statement. Requiring null limits the new report to the case where no result was ever obtained.

Take a manual reload, which StationManager requests through scheduleUpdateManual, and suppose refreshNews throws an IllegalStateException. Today the catch logs "onHandleIntent() Exception when handling update" and goes on to finally, with no message sent. Under the new code the boolean is true and apiResult is null, so a message goes out with a null obj and arg1 equal to 6. With the background extra true and the manual extra false, the expression is false || !true, which is false, and the same exception is still only logged.

Now take the notification refresh. If it returns a result whose getResult() is FAIL, today there is one debug line; afterwards that line is still written and a message follows with that result in obj and arg1 equal to 5. If it throws, the local stays null, the exception is logged with its stack trace, and the same null-or-FAIL test sends the message with a null obj. A successful result sends nothing. I catch Throwable there because that is what the surrounding service code does.

Some cases stay quiet on purpose. If looking up the user throws, or reading the extras does, the boolean is still false and only the log remains, since the service does not yet know what was asked of it. Pausing playback comes with the dialog, so a failed refresh can now interrupt an article opened from a notification. I accept that, because a different reaction on this one path would be harder to explain than a consistent one.

Tests should pin down the decision more than the dialog. A throwing refresh should send exactly one retry message for a manual intent and none for a background one, and an exception after a successful refresh should send none. For the notification thread, a FAIL result, a null result and a throw should each give one message with arg1 equal to 5, and the throw must not escape run(). The wake lock release in finally should still happen after the new report; it sits in its own block and I do not touch it.

@@ -249,6 +249,10 @@
 	 * wake-lock count and sends the hide broadcast.
 	 */
 	protected final void onHandleIntent(Intent intent) {
+		// True once the intent is known to ask for a reload the user is waiting for. The catch
+		// below reads it, so it is declared outside the try.
+		boolean foregroundReload = false;
+
 		try {
 			apiResult = null;
 			final User currentUser = UserHelper.getCurrentUser(this);
@@ -258,8 +262,15 @@
 				return;
 			}
 
-			// Obtained up front but sent only on failure. arg1 tells which path failed: 1 for
-			// boot, 2 for greeting, 3 for a normal reload, 4 for manual.
+			// Background downloads fail quietly; any other reload tells the user. The manual
+			// branch is tested first, so the manual extra wins over the background one here too.
+			foregroundReload = intent.getBooleanExtra(Extra_manualReload, false)
+					|| !intent.getBooleanExtra(Extra_appOnBackground, false);
+
+			// Obtained up front but sent only when a reload returns a failure. arg1 tells which
+			// path failed: 1 for boot, 2 for greeting, 3 for a normal reload, 4 for manual.
+			// reportReloadFailure sends 5 for the refresh after a notification article and 6 for
+			// an exception.
 			Message msg = null;
 			if (mHandler != null) {
 				msg = mHandler.obtainMessage(WHAT_SHOW_RETRY_DIALOG);
@@ -389,15 +400,26 @@
 										public void run() {
 											Log.d(TAG,
 													"GetNewsArticleTaskWrapper Complete, Refresh News...");
-											TDVApiResult notificationResult = NewsHelper
-													.refreshNews(
-															TDVService.this,
-															currentUser.userId,
-															"PLAY_STATE_RELOAD_FROM_NOTIFICATION",
-															false);
-											Log.d(TAG,
-													"apiResult: "
-															+ String.valueOf(notificationResult));
+											TDVApiResult notificationResult = null;
+											try {
+												notificationResult = NewsHelper
+														.refreshNews(
+																TDVService.this,
+																currentUser.userId,
+																"PLAY_STATE_RELOAD_FROM_NOTIFICATION",
+																false);
+												Log.d(TAG,
+														"apiResult: "
+																+ String.valueOf(notificationResult));
+											} catch (Throwable t) {
+												Log.e(TAG,
+														"Exception when refreshing news after notification article",
+														t);
+											}
+											if (notificationResult == null
+													|| notificationResult.getResult() == TDVApiResult.EnumResult.FAIL) {
+												reportReloadFailure(notificationResult, 5);
+											}
 										}
 									}).start();
 								}
@@ -486,6 +508,10 @@
 			}
 		} catch (Throwable t) {
 			Log.e(TAG, "onHandleIntent() Exception when handling update", t);
+			// With a result in hand the reload either succeeded or was already reported.
+			if (foregroundReload && apiResult == null) {
+				reportReloadFailure(null, 6);
+			}
 		} finally {
 			try {
 				PowerManager.WakeLock lock = getLock(this.getApplicationContext());
@@ -519,6 +545,19 @@
 				LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Posts the retry message to mHandler, which shows the not-connected dialog and pauses
+	 * playback. The result is null when the reload threw; source is passed on in arg1.
+	 */
+	private void reportReloadFailure(TDVApiResult result, int source) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(WHAT_SHOW_RETRY_DIALOG);
+			msg.obj = result;
+			msg.arg1 = source;
+			mHandler.sendMessage(msg);
 		}
 	}
 
